Photos without a title or caption still get the caption panel. When captions are switched on, such a page shows an empty strip over the photo. A photo with only a title, or only a caption, keeps a blank line where the missing text would be. Empty texts should take no room, and a page with no text at all should show no panel, whatever the captions setting is.

Today onCreateView passes the title and caption arguments straight to their TextViews with setText. It then opens or closes captionPanel from captionVisible, whether or not there is anything to show. Both arguments come from newInstance and may be null or empty for photos that carry no text. setText(null) simply leaves the view empty, but the view keeps its normal size. The panel slides open regardless.

Take a title "Harbour" with an empty caption and captions on. The panel opens with the title and an empty caption line below it. With null for both, the panel opens as a bare strip covering the bottom of the photo. After the change, the first case shows the panel with the title only, because the caption view is GONE. In the second case the panel is GONE, so nothing covers the photo.

I decide this once, in onCreateView, where the texts are filled. A small static helper sets a TextView's text and makes the view VISIBLE or GONE depending on TextUtils.isEmpty. That check treats null and "" alike, which matches what the arguments may hold. If both texts are empty, the panel itself is set to GONE before setPanelOpen runs. I thought about refusing to open the panel in setCaptionVisible for such pages instead. That would split the rule across two methods, and it would still leave the empty lines in half-filled panels. Hiding the views keeps setCaptionVisible unchanged. It still records captionVisible and still drives setPanelOpen on a panel that happens to be invisible, so the screen's toggles keep working. The saved flag in onSaveInstanceState stays meaningful too. The screen toggles all pages at once, so each page keeps the state it would have if it had text.

Edge cases follow from that. A whitespace-only title counts as text under TextUtils.isEmpty and stays visible. I leave that alone, since trimming would change what users wrote. The visibility is set on every fresh view, and a recreated view reads the same arguments, so it cannot drift. The helper always sets VISIBLE or GONE explicitly rather than only hiding, so a layout default never decides the result. The only new dependency is the android.text.TextUtils import. setVisibility is a plain View method, which SlidingPanel probably inherits as a layout view. That already holds, since onCreateView assigns the result of findViewById, which returns a View type, to the SlidingPanel field.

A test should pin down three cases. With title and caption both null or empty, the panel is GONE even when captionsShown is true, and a later setCaptionVisible(true, true) does not make it appear. With only a title, the title view is VISIBLE, the caption view is GONE and the panel follows captionVisible. With both texts present, everything behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,16 @@
         // A long press opens the screen's context menu (share, set as wallpaper).
         registerForContextMenu(view);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        // Empty texts take no room, and a photo with no text at all gets no panel, so toggling
+        // captions never slides an empty strip over it.
+        showText((TextView) view.findViewById(R.id.title), title);
+        showText((TextView) view.findViewById(R.id.caption), caption);
         captionPanel = view.findViewById(R.id.caption_panel);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(caption)) {
+            captionPanel.setVisibility(View.GONE);
+        }
         // No animation here, as the page is still being built.
         captionPanel.setPanelOpen(captionVisible, false);
 
@@ -118,4 +126,12 @@
             captionPanel.setPanelOpen(visible, animated);
         }
     }
+
+    /**
+     * Sets the text, and hides the view when there is none so it leaves no blank line.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
